Screens that list the purchased add-ons and à la carte items show each item's price but have no way to show what the whole selection costs. Each caller would have to walk the rows itself and turn the price strings into numbers. The list should be able to report its own total, either for everything or for only the add-ons or only the à la carte items. It should also give the total as ready-to-show text in the same rupee style as the rows. A price that is missing or unreadable must not break the total.

The adapter holds an `ArrayList<String[]>` in `items`. Each row carries the name at index 1, the price as a string at index 2 and a kind code at index 3. `getView` prints the price next to the name as `"\u20B9 " + row[2]`. The click listener tells an addon from an alacarte item by comparing `row[3]` with the literals "2" and "6". That is all the adapter does with prices: it shows them one by one and never adds them up. A screen that wants a running total under the list would have to repeat the parsing and the kind codes itself.

The adapter already owns the list and the meaning of each column, so it is the natural place for the totals. I want three things callers can use directly. The first is the sum over all rows. The second is the sum over one kind, addons or alacarte. The third is a display string for the overall total that uses the same rupee sign and space as the rows.

I choose a boolean selector for the per-kind total, `getTotalPrice(boolean addons)`, over a raw kind-code parameter. The only codes the adapter knows are "2" and "6", and making callers pass magic strings would spread them further. The codes become two private constants, `KIND_ADDON` and `KIND_ALACARTE`. The click handler uses these constants in place of its literals, so the handler and the totals cannot drift apart. The values stay "2" and "6", so the "type" extra comes out exactly as before for every row. The comment above that check still describes the behaviour correctly.

The click handler calls `row[3].equalsIgnoreCase(...)` on the row value. I keep that form there so it behaves the same as now. In the totals I flip it to `kind.equalsIgnoreCase(row[3])` and also check `row.length > 3`. A short or null kind field then leaves that row out of the per-kind sum instead of throwing.

All price reading goes through a private `parsePrice` helper. It returns 0 for a null row, a row with fewer than three entries, a null price, or a string that `Double.parseDouble` rejects after trimming. The totals are a display aid and should not crash the screen because one row carries an empty or odd price. The per-row text in `getView` still shows whatever string is there, so nothing is hidden from the user.

For the display string, `String.valueOf(double)` would give "69.0", which looks wrong beside rows that read "49". So I first round the total to paise with `Math.round(total * 100) / 100.0`, which also absorbs floating-point noise from the additions. A whole-rupee result prints without decimals, cast to long. Anything else goes through `String.format(Locale.US, "%.2f", ...)`. A fixed locale keeps the decimal point a dot on devices whose default locale uses a comma. This needs a `java.util.Locale` import. I put the formatting in its own static helper, `formatPrice`, so a later per-kind display can reuse it.

Two examples. For rows with prices "49" and "20", `getTotalPrice()` returns 69.0 and `getFormattedTotalPrice()` returns "₹ 69". If those rows have kind codes "2" and "6", `getTotalPrice(true)` is 49.0 and `getTotalPrice(false)` is 20.0. For rows with prices "49", "30.5" and "", the empty string counts as zero. The total is 79.5 and the text is "₹ 79.50". Under the present code, none of these numbers can be obtained from the adapter at all. Each row just renders "Sports₹ 49" and similar text, and that rendering stays as it is.

An empty list gives 0.0 and "₹ 0". A row with a kind code other than "2" or "6" counts toward the overall total but toward neither per-kind total. That matches the click handler, which leaves "type" unset for such rows. The totals are computed fresh from `items` on every call. If the caller mutates the list it passed in, the totals follow it, just as `getCount` does.

Nothing existing changes shape. The constructor, `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only added public members are the three total methods.

A test should pin down several cases. The overall and per-kind sums on a mixed list. A blank price, a non-numeric price and a row with fewer than four entries, which must contribute nothing to the per-kind sums and throw nothing. Whole-number formatting without decimals and fractional formatting with two decimals. A sum such as "0.1" plus "0.2", which must format as "₹ 0.30".

@@ -16,6 +16,7 @@
 import com.zenderia.infinity.activities.Add_AddonsTabActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * this is the Base Adapter for listing the selected Addons and Alacarte items
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private ArrayList<String[]> items = new ArrayList<String[]>();
     private String scn;
+
+    // Kind codes found at row[3].
+    private static final String KIND_ADDON = "2";
+    private static final String KIND_ALACARTE = "6";
 
     public PurchasedAddOnsAdapter(Context con, ArrayList<String[]> list,
                                   String scnumber) {
@@ -76,10 +81,10 @@
                 i.putExtra("scn", scn);
                 // row[3] "2" marks an addon and "6" an alacarte. Any other value leaves "type"
                 // unset.
-                if (row[3].equalsIgnoreCase("2")) {
+                if (row[3].equalsIgnoreCase(KIND_ADDON)) {
                     i.putExtra("type", "addon");
                 }
-                if (row[3].equalsIgnoreCase("6")) {
+                if (row[3].equalsIgnoreCase(KIND_ALACARTE)) {
                     i.putExtra("type", "alacarte");
                 }
                 // context must be an Activity, or the cast right after this call throws.
@@ -95,6 +100,43 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sums the prices of all listed items.
+     *
+     * @return The total of the price column; a price that cannot be read counts as zero.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (String[] row : items) {
+            total += parsePrice(row);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the prices of the listed items of one kind.
+     *
+     * @param addons true to sum the addons, false to sum the alacarte items.
+     * @return The total for that kind; a price that cannot be read counts as zero.
+     */
+    public double getTotalPrice(boolean addons) {
+        String kind = addons ? KIND_ADDON : KIND_ALACARTE;
+        double total = 0;
+        for (String[] row : items) {
+            if (row != null && row.length > 3 && kind.equalsIgnoreCase(row[3])) {
+                total += parsePrice(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return The total of all listed items as display text, for example "₹ 69" or "₹ 79.50".
+     */
+    public String getFormattedTotalPrice() {
+        return "\u20B9 " + formatPrice(getTotalPrice());
     }
 
     /**
@@ -121,6 +163,25 @@
         return position;
     }
 
+    private static double parsePrice(String[] row) {
+        if (row == null || row.length < 3 || row[2] == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(row[2].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
     /*---------View Holder Used to recycle views---*/
     private static class PurchasedAddOnsViewHolder {
         LinearLayout container;
